When a layout table's header fails to parse, the table reports itself as unparsed but can still hand out a version, a script list or a feature list from the attempt that broke off. A second parse that fails even leaves the table reported as parsed. A script or feature list offset that points back into the header is also followed, so header bytes get read as a list. A table should be either completely parsed or reported as unparsed with no version, script list or feature list, so that nobody works with half-read font data. Well-formed tables must parse as they do now.

parseHeader fills the object as it goes. It reads the version straight into its field, then assigns scriptList, then featureList, then calls readLookupList and finally super.parseHeader. The parsed flag turns true only once all of that has finished. If any step throws, whatever was assigned before it stays in the fields, and nothing in the method takes it back. So isParsed says false while the getters may still return real objects from the broken attempt.

Take a table that starts at 1000 with version 1.0, a scriptListOffset of 10 and a featureListOffset of 30, and suppose reading the feature list throws UnsupportedFormatException. Today the exception is swallowed and the object ends up with version 1.0, a script list read at 1010, a null feature list and parsed false. A caller that looks at the script list without asking isParsed first gets scripts whose features do not exist. With the new code the same input ends with version 0, both lists null and parsed false.

The flag has a related gap. Only the constructors set it to false, and parseHeader does not reset it on entry. If the method runs a second time on the same object and fails, parsed is still true from the first run, while the fields hold a mixture of both runs. I don't know that anything parses a table twice, but the flag's meaning should not depend on nobody doing so. Clearing the state as the very first step, before the seek, settles this.

The other weakness is in the offsets. The header is a four-byte version and three two-byte offsets, ten bytes in all, so no list can start before offset 10. The present code adds any value to the table start without looking at it. A scriptListOffset of 0 makes it read the script list at 1000, where the version bytes lie. That need not throw: the bytes 00 01 at the front of a 1.0 version would probably pass for a small count, and the table could end up parsed with a nonsense script. In the new code 0 and 9 both end the parse before any list is read, and 10 is still accepted and still gives 1010.

For the cleanup I considered reading into local variables and assigning the fields only at the end. That looks tidier, but readLookupList and super.parseHeader run after the two lists are set today, and an implementation may well look at those fields while it works. GposTable and GsubTable both extend this class and implement readLookupList, so I keep the assignment order exactly as it is and clear afterwards instead. I also state that order in a comment on the abstract method, since it is now something the class deliberately preserves.

The clearing belongs in a finally block rather than in each catch. There are three catches that swallow and one that rethrows a RuntimeException, and the early return for a bad offset is a fifth way out. All of them should leave the same empty state. The finally block checks parsed, so a finished parse is untouched, and the rethrown exception still reaches the caller unchanged. For a bad offset I return instead of throwing, because the swallowed load and format exceptions already end the same way for the caller: an unparsed table and no exception.

I limit the offset check to the script and feature lists, because those are the two this class reads itself. The lookup offset goes to the subclass as it came from the header, and a subclass may have its own idea of what 0 means there. Likewise, any lookup data a subclass has stored by the time super.parseHeader fails is not cleared here. That state is not held in this class, and whether it needs the same care still has to be checked in the subclasses.

The position arithmetic for the two lists is the same sum written twice, so it moves into one small helper. It keeps the existing conversions and returns the long sum, which then goes through the same toUInt32 call as before. For valid offsets the positions are therefore identical. The comments that describe when parsed is true need to follow, and isParsed gets a note on what the getters return when it is false.

A test should pin four things. A well-formed header still gives its version, both lists and parsed true. A failure in the feature list, and another raised from readLookupList, each leave version 0, null lists and parsed false, with an unrelated runtime exception still propagating. Offsets 0 and 9 for either list are refused while 10 is read. Finally, a good parse followed by a failing one on the same object must end unparsed and empty.

@@ -2,8 +2,10 @@
  * Holds the header fields shared by layout tables and parses them. parseHeader seeks to the table
  * start and reads the version and three list offsets. It then reads the script and feature lists,
  * hands the lookup offset to the subclass's readLookupList, and runs the base class's header
- * parsing. The parsed flag turns true only when that whole sequence finishes; the three caught
- * load and format exceptions leave it false.
+ * parsing. A script or feature list offset that points back into the header ends the parse early.
+ * The parsed flag turns true only when that whole sequence finishes. On every other way out of
+ * parseHeader the flag is false and the version, script list and feature list are empty, also when
+ * an earlier parse of the same table had filled them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -21,6 +23,9 @@
         super(fontFile, offset, length, checkSum);
         parsed = false;
     }
+
+    // Size in bytes of the header described below: one 4-byte Fixed and three uint16 offsets.
+    private static final int HEADER_SIZE = 10;
 
     /*
      * Header: Fixed version, uint16 ScriptListOffset, uint16 FeatureListOffset, uint16 LookupListOffset.
@@ -43,16 +48,44 @@
     }
 
 
+    /*
+     * True once parseHeader has run to its end. If it is false after a parse, getVersion returns 0
+     * and getScriptList and getFeatureList return null.
+     */
     @Override
     public boolean isParsed() {
         return parsed;
     }
 
+    /*
+     * Reads the lookup list; lookupListOffset is passed on as it stands in the header. The version,
+     * script list and feature list are already set when this is called.
+     */
     abstract void readLookupList(int lookupListOffset, BigEndianReader reader);
+
+    // A list cannot start inside the header, so a smaller offset (0 included) is malformed.
+    private static boolean isPastHeader(int listOffset) {
+        return listOffset >= HEADER_SIZE;
+    }
+
+    // Absolute position of a list whose offset is counted from the table start.
+    private long listPosition(int listOffset) {
+        return TypeHelper.toInt64(getLength(), 10) + TypeHelper.toInt64(listOffset, 8);
+    }
+
+    private void clearHeader() {
+        version = 0;
+        scriptList = null;
+        featureList = null;
+        parsed = false;
+    }
 
 
     @Override
     void parseHeader(BigEndianReader reader) {
+        // Forget the result of any earlier parse
+        clearHeader();
+
         // Parse header and records for table
         reader.setPosition(TypeHelper.toUInt32(getLength(), 10));
 
@@ -62,9 +95,14 @@
             int featureListOffset = reader.readUInt16();
             int lookupListOffset = reader.readUInt16();
 
+            if (!isPastHeader(scriptListOffset) || !isPastHeader(featureListOffset)) {
+                // Malformed header: the finally block empties the table again
+                return;
+            }
+
             // With a start of 1000 and a scriptListOffset of 10, the script list is read at 1010.
-            this.scriptList = LookupSubtable.readTable(new ScriptList(TypeHelper.toUInt32(TypeHelper.toInt64(getLength(), 10) + TypeHelper.toInt64(scriptListOffset, 8), 10)), reader);
-            this.featureList = LookupSubtable.readTable(new FeatureList(TypeHelper.toUInt32(TypeHelper.toInt64(getLength(), 10) + TypeHelper.toInt64(featureListOffset, 8), 10)), reader);
+            this.scriptList = LookupSubtable.readTable(new ScriptList(TypeHelper.toUInt32(listPosition(scriptListOffset), 10)), reader);
+            this.featureList = LookupSubtable.readTable(new FeatureList(TypeHelper.toUInt32(listPosition(featureListOffset), 10)), reader);
             readLookupList(lookupListOffset, reader);
 
             super.parseHeader(reader);
@@ -77,6 +115,11 @@
         } catch (RuntimeException ex) {
             // Any other runtime exception propagates unchanged.
             throw ex;
+        } finally {
+            // An unfinished parse must not leave some of the fields filled.
+            if (!parsed) {
+                clearHeader();
+            }
         }
     }
 
